When an ad image fails to download, its entry is still handed to the ad, so a banner, icon or popup can appear without its picture. Entries whose image could not be stored should be left out, and nothing should show if none remain.

Today fetch parses the answer, calls storeImage for every entry's URL and then builds the Ad from the full info array, whatever happened to the downloads. storeImage returns nothing: when the download throws an IOException it deletes the partial file and logs a warning, and fetch carries on as if the image were there. The Ad classes probably read the image from the path given by Omotenashi.getImageFileFullPath, so an entry whose file is missing likely shows up as an empty slot or a broken banner. For banner and popup this is worse, because getTopPriority may pick exactly the entry whose image failed even though other entries have usable images.

I want storeImage to report whether the image is on disk afterwards. It returns true when the file already exists or the copy succeeds, and false after the delete in the catch block. fetch then keeps only the entries that got true, in their original order, and builds from that filtered array. I could instead skip failed entries inside each Ad class, but that logic would have to be repeated four times and fetch is already the place that decides what gets shown. I build the filtered array with System.arraycopy instead of a list, so no new imports are needed. The filtered array is still named info, so the switch and getTopPriority calls stay as they are.

If every image fails, the kept count is zero and fetch returns null, just like an empty ad list, so load posts nothing and nothing appears. The warnings from storeImage already name each failed URL, so I add no further log. mType is still set before any download, so getType reports the type even when nothing is shown. The note in getTopPriority that info is non-empty remains true because of the new early return. A test should serve an ad list where one image URL fails and check that the built ad leaves that entry out, and that an all-failing list builds nothing.

For example, a banner answer with priorities 2, 5, 5 where the image of the entry at index 1 fails currently shows that entry without its image. With the change, the filtered array holds priorities 2 and 5, and the original index 2 entry is shown. An icon answer with three entries where all images fail currently builds an IconAd with three broken icons. Now it returns null and nothing is displayed.

@@ -115,14 +115,24 @@
             final JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             mType = answer.getString("type");
             final String position = answer.optString("position");
-            final AdInfo[] info = AdInfo.buildFromJsonString(answer.getJSONArray("ads").toString(), mType);
-            if (info == null || info.length == 0) {
+            final AdInfo[] fetched = AdInfo.buildFromJsonString(answer.getJSONArray("ads").toString(), mType);
+            if (fetched == null || fetched.length == 0) {
                 return null;
             }
-            // Images are stored before any Ad is built, one download at a time on this thread.
-            for (AdInfo adInfo : info) {
-                storeImage(adInfo.getUrl());
+            // Images are stored before any Ad is built, one download at a time on this thread; an
+            // entry whose image cannot be stored is left out, keeping the order of the rest.
+            final AdInfo[] kept = new AdInfo[fetched.length];
+            int count = 0;
+            for (AdInfo adInfo : fetched) {
+                if (storeImage(adInfo.getUrl())) {
+                    kept[count++] = adInfo;
+                }
             }
+            if (count == 0) {
+                return null;
+            }
+            final AdInfo[] info = new AdInfo[count];
+            System.arraycopy(kept, 0, info, 0, count);
             final float density = mActivity.getResources().getDisplayMetrics().density;
             // Banner and popup show only the highest-priority entry, while icon and icon_banner
             // get the whole list; an unknown type is logged and nothing is shown.
@@ -159,18 +169,22 @@
 
     /**
      * 未保存の画像をダウンロードして保存します。失敗したときはファイルを残しません。
+     *
+     * @return 画像が保存されていれば true
      */
-    private static void storeImage(String url) {
+    private static boolean storeImage(String url) {
         final File file = new File(Omotenashi.getImageFileFullPath(url));
         // An image already stored under the MD5 of its URL is not downloaded again.
         if (file.exists()) {
-            return;
+            return true;
         }
         try (InputStream in = new URL(url).openStream()) {
             Files.copy(in, file.toPath());
+            return true;
         } catch (IOException e) {
             file.delete();
             OmoteLog.w("画像を取得できません: %s", url);
+            return false;
         }
     }
 
